When a MeasurementSet fails to parse, the error does not say which part of the message was being read. A payload cut off in the middle of, say, the altitude value, a broken unknown field, or a damaged tag all surface as the nano library's generic exception text. That makes bad data from a device or a nested envelope hard to diagnose. Parse failures should name the message and the field (name and number) or unknown tag involved, and keep the original exception as the cause. The exception type, what parses successfully and the wire format must not change.

Today mergeFrom reads a tag with input.readTag() and switches on it. The seven known tags, 9 through 57, each call input.readDouble(). Every other non-zero tag goes to storeUnknownField(input, tag), which keeps the bytes for round-tripping. All three calls can throw, and nothing in mergeFrom catches anything. Whatever the coded input raises goes straight to the caller with only the library's own wording.

That wording is generic. It probably says the input ended unexpectedly or that a tag or wire type was invalid. It never says this message was being parsed, never names the field, and for an unknown field never gives the tag. The message also sits inside Envelope as its header, so a failure there probably reaches the user several layers removed, with nothing pointing back at this message.

The fix wraps each of the three reading points so that a failure carries context. A known double is read through a small helper that takes the field name and number and calls input.readDouble(). Unknown-field storage and tag reading get their own try blocks. All three turn a caught exception into a new one whose text starts with "MeasurementSet", names what was being read, and then appends the original message. The original is attached with initCause, so no detail is lost.

I keep the exception type. Callers, including any generic parseFrom path in the nano library, probably catch InvalidProtocolBufferNanoException or plain IOException. Wrapping in another type, such as an IllegalStateException or a bare IOException, could break a catch that works today. So I catch only InvalidProtocolBufferNanoException and rethrow the same class. Its String constructor leaves the cause unset, so initCause is allowed. Any other IOException from the input passes through untouched, which is why the helper still declares IOException.

I considered a different approach: one try around the whole while loop that records which tag was current. That would need a mutable "current field" variable, and the message could drift from the real read point. Per-field wrapping keeps name and number next to the tag constant they belong to, and the switch stays easy to read.

I am deliberately not turning wire-type mismatches into errors. The comment explains that a double sent under varint tag 8 lands in the default branch and is kept as unknown data. That is a compatibility decision, and making it an error would change what parses. Clean end of input is also unaffected. readTag returns 0 without throwing, case 0 returns this, and the try around readTag never fires there. The end-group path, where storeUnknownField returns false, also still returns this. Only the exceptional paths change.

Take two inputs as examples. First, the byte 0x09 followed by only three bytes. readTag gives 9 and readDouble runs out of input. Today the caller sees only the library's truncation text. With the wrapping, the text is "MeasurementSet could not read field latitude (1): " followed by that same library text, and getCause() returns the original exception. Second, tag 8, a varint under field 1, with no value byte after it. Today storeUnknownField fails with the same generic truncation text. With the wrapping, the text is "MeasurementSet could not skip unknown field with tag 8 (field 1): " plus the original text. The field number comes from tag >>> 3.

For readTag, tag becomes a local that is assigned inside the try. Because the catch always throws, the compiler sees tag as definitely assigned afterwards. In the default branch I put the boolean from storeUnknownField into a local declared in that case. That is legal because a local may be declared under any label in a switch block.

Beyond mergeFrom, I add the InvalidProtocolBufferNanoException import. I also add a sentence to the class comment saying that malformed or truncated input fails with an exception naming the field or tag being read. The existing comments about tags, unknown fields and end-group handling stay true. computeSerializedSize, writeTo and clone are untouched, so the serialised bytes are identical.

A test should pin down four things. Input truncated after each known tag gives an InvalidProtocolBufferNanoException whose message contains the right name and number, for example "bearing (7)" for tag 57. A truncated unknown field reports its tag and field number. getCause() is the library's original exception. Well-formed input still parses and round-trips to the same bytes, including unknown fields, and an empty input still gives a message with every field null.

@@ -3,13 +3,16 @@
  * eight-byte field with its own field number from 1 to 7. computeSerializedSize and writeTo visit
  * the same non-null fields in the same order. Unknown fields read by mergeFrom are kept by the
  * base class and written after the known ones. Parsing stops at the end of input or at an
- * end-group tag, and a repeated field overwrites its earlier value.
+ * end-group tag, and a repeated field overwrites its earlier value. Malformed or truncated input
+ * fails with an InvalidProtocolBufferNanoException whose message names the field or tag being
+ * read, with the library's original exception kept as its cause.
  */
 package app.wire;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -89,7 +92,12 @@
             throws IOException {
 
         while (true) {
-            int tag = input.readTag();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException error) {
+                throw withContext("could not read a field tag", error);
+            }
 
             // Doubles use wire type 1, so each tag is the field number times eight plus one: 9 for
             // latitude up to 57 for bearing. A double sent under a varint tag such as 8 falls to
@@ -99,41 +107,74 @@
                     return this;
 
                 case 9:
-                    this.latitude = input.readDouble();
+                    this.latitude = readDoubleField(input, "latitude", 1);
                     break;
 
                 case 17:
-                    this.longitude = input.readDouble();
+                    this.longitude = readDoubleField(input, "longitude", 2);
                     break;
 
                 case 25:
-                    this.altitude = input.readDouble();
+                    this.altitude = readDoubleField(input, "altitude", 3);
                     break;
 
                 case 33:
-                    this.speed = input.readDouble();
+                    this.speed = readDoubleField(input, "speed", 4);
                     break;
 
                 case 41:
-                    this.heading = input.readDouble();
+                    this.heading = readDoubleField(input, "heading", 5);
                     break;
 
                 case 49:
-                    this.accuracy = input.readDouble();
+                    this.accuracy = readDoubleField(input, "accuracy", 6);
                     break;
 
                 case 57:
-                    this.bearing = input.readDouble();
+                    this.bearing = readDoubleField(input, "bearing", 7);
                     break;
 
                 default:
                     // Unknown tags are kept for round-tripping; false comes back only for an
                     // end-group tag, which ends this message.
-                    if (!storeUnknownField(input, tag)) {
+                    final boolean stored;
+                    try {
+                        stored = storeUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException error) {
+                        throw withContext("could not skip unknown field with tag " + tag
+                                + " (field " + (tag >>> 3) + ")", error);
+                    }
+                    if (!stored) {
                         return this;
                     }
             }
         }
+    }
+
+    /**
+     * Reads one double value, naming the field and its number if the input is malformed or ends
+     * before all eight bytes are read.
+     */
+    private static double readDoubleField(
+            final CodedInputByteBufferNano input,
+            final String name,
+            final int number)
+            throws IOException {
+        try {
+            return input.readDouble();
+        } catch (InvalidProtocolBufferNanoException error) {
+            throw withContext("could not read field " + name + " (" + number + ")", error);
+        }
+    }
+
+    // Keeps the exception type callers already catch, prefixes the context and chains the cause.
+    private static InvalidProtocolBufferNanoException withContext(
+            final String context,
+            final InvalidProtocolBufferNanoException error) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "MeasurementSet " + context + ": " + error.getMessage());
+        wrapped.initCause(error);
+        return wrapped;
     }
 
     @Override
